When the lookup switch page moves from one policy to another, its two combos can disagree with the policy being shown. If the entity behind the new switch path cannot be found, the attributes of the previous entity stay on offer, and that failed lookup is not repeated. A stored default table that is no longer among the offered names is silently not shown. Each combo should offer only choices for the current policy, always show and offer the value in effect, and be blank when there is none. An entity not found should be looked up again next time.

The page holds two combos, one for the switch attribute path and one for the default lookup table. Both are refilled by init whenever a binding is handed to a page that already has its panel. The trouble is that neither refill is complete. Each has a branch in which the combo is not brought in line with the policy now on display.

The switch side is the worse of the two. When the entity path differs from maskEntityPath, init stores the new path, clears attributePaths and asks the model for the object. The combo items are replaced only inside the instanceof Entity branch. If the lookup gives null or some other kind of object, the internal list is empty while the combo still offers the previous entity's attributes, and a user can pick one of them for a policy they have nothing to do with.

Take a concrete pair. The first policy has the switch path "pkg/Customer/STATE", its entity resolves, and the combo offers "pkg/Customer/ID" and "pkg/Customer/STATE". The second policy has "pkg/Orders/REGION", and "pkg/Orders" does not resolve. Under the present lines the combo keeps the two Customer paths and init calls setText with "pkg/Orders/REGION", which is not among them. If the combo is read-only, SWT probably ignores that call, so the user may well go on seeing "pkg/Customer/STATE".

There is a second consequence of the same code. maskEntityPath is assigned before the lookup, so it records "pkg/Orders" even though nothing is found. If the same policy is selected again after the model becomes available, the comparison says the entity has not changed, the lookup is skipped, and the attributes never arrive until the page visits some other entity in between.

The table side fails differently. The items are always replaced with the binding names from the domain type, but the stored default is put into the combo only when it equals one of those names. With the offered names "Area" and "Zip" and a stored default of "Region", the loop finds no match and does nothing. The policy still holds "Region", yet the page gives no hint of it, and the user reasonably concludes that no default is set.

Both cases come down to one rule that the page should keep: after a refill the combo offers what belongs to the current policy, and the value in effect is selected. I want that rule written once, so I give it to a small method, showValue, which takes the combo, the offered items and the value. It copies the items, puts the value in front if it is missing, replaces the combo's items and selects the value by its index.

Putting a missing value in the list is a deliberate choice. I could clear the combo when the value is not on offer, but that hides a setting the policy really holds. I could also rely on setText alone, as init does now, but its effect on a value outside the list probably depends on the combo's style. Selecting an index that certainly exists avoids that question. The front is the natural spot, because the attributes come in the entity's own order and the names are sorted, and the extra entry belongs to neither order.

With the example above, the second policy now gives a switch combo with the single item "pkg/Orders/REGION", selected, and no Customer path remains. The table combo for the stored default "Region" offers "Region", "Area", "Zip" with "Region" selected. When the stored default is "Zip", the list is "Area", "Zip" and "Zip" is selected, which is the result the present loop is after as well.

A null or empty value needs its own branch, since an empty string should not turn into a list entry. There showValue calls deselectAll and then setText with an empty string. As far as I know, deselecting in SWT concerns the list and not necessarily the text field of an editable combo, so the second call covers that style, while on a read-only combo it should do no harm. A policy with no default therefore shows a blank table combo whatever the previous one had.

The attribute lookup moves into loadAttributePaths, because init should read as a short sequence: work out the entity path, load its attributes, show them. The method returns early when the entity path equals maskEntityPath, so moving between attributes of one entity still costs no model lookup. Otherwise it resets maskEntityPath to null, clears the list, and records the path only after an Entity has been found and its attributes collected. That gives the retry. The first call works too, since comparing a path with null is simply false.

One thing does change for the same-entity case: the combo items are now set on every refill, not only when the entity differs. That is needed, because the previous policy may have put an extra entry in front, for instance a path to an attribute since removed from "pkg/Customer", and that entry must not linger for the next policy. Setting a handful of strings again is cheap next to the lookup that is still avoided.

In the table method, the early setItems call goes away, since showValue replaces the items after the stored default is read. If reading that property throws, the combo now keeps its old items where it used to get new ones. init still turns the CoreException into the same IllegalStateException with the same message, so callers see the same failure. I declare CoreException on loadAttributePaths because the two model helper calls run inside init's try today, and I would sooner keep that route open than assume they never throw it.

Nothing here writes to the policy. Filling the combos goes through setItems, select, deselectAll and setText, and to my knowledge SWT does not raise selection events for programmatic changes, so the selection handling should not run during a refill. The one known place that creates this page passes just a binding to the constructor, and the constructor's signature does not move. The fallback to the first policy target for an unset switch path still supplies the value that is then shown.

A test should pin the transitions, not single states. It should go from a resolvable entity to an unresolvable one and check that only the new path is offered, then make the entity resolvable, set the same binding again and check that its attributes appear. It should also go from a policy whose default is not on offer to one with a valid default and check that the extra name is gone, and finish with a policy that has no default and a blank combo. The comments that describe when the list is reloaded and why the panel must exist first need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * of its combos. setPolicyBinding, or setPolicyBindingNode through it, then runs init, but only
  * after the panel exists. init fills the switch combo with the attribute paths of the entity that
  * holds the current switch path, and fills the table combo with binding names taken from the
- * policy's domain type. Choosing a combo item writes a property binding back into the policy and
+ * policy's domain type. A current value missing from those lists is offered in front of them.
+ * Choosing a combo item writes a property binding back into the policy and
  * passes a PropertyChangeEvent with the listeners to firePropertyChangedEvent.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
@@ -54,8 +55,8 @@
 	private PolicyBindingNode policyBindingNode;
 
 	/**
-	 * Entity path that attributePaths was last built for; init reloads the attribute list only
-	 * when the switch path points into a different entity.
+	 * Entity path that attributePaths was last built for, or null when the last path looked up was
+	 * not an entity; the attribute list is reloaded only when the switch path points elsewhere.
 	 */
 	private String maskEntityPath;
 
@@ -104,8 +105,8 @@
 
 	/**
 	 * Reads the switch path from the policy and falls back to the first policy target when the
-	 * property is unset. It needs getPanel to have run first, because it calls setText on
-	 * switchAttributeCombo without a null check.
+	 * property is unset. It needs getPanel to have run first, because it fills both combos
+	 * without a null check.
 	 */
 	private void init() {
 		try {
@@ -126,41 +127,9 @@
 				if (index != -1) {
 					entityPath = switchAttributePath.substring(0, index);
 				}
-				// On the first call maskEntityPath is null, so the attributes are always loaded.
-				// Switching between attributes of the same entity skips the model lookup and keeps
-				// the combo items.
-				if (maskEntityPath == null
-						|| !maskEntityPath.equals(entityPath)) {
-					maskEntityPath = entityPath;
-					attributePaths.clear();
-					SQLObject entityObj = ModelUIHelper
-							.getLogicalModelObject(maskEntityPath);
-					// The combo items are replaced only when the path resolves to an Entity; for
-					// any other object, or null, the list is cleared but the combo keeps its
-					// previous items.
-					if (entityObj instanceof Entity) {
-
-						Entity maskEntity = (Entity) entityObj;
-						if (maskEntity != null) {
-							List<Attribute> attributes = maskEntity
-									.getAttributes();
-							for (Attribute attribute : attributes) {
-								attributePaths.add(ModelUIHelper
-										.getSQLObjectPath(attribute));
-							}
-							if (switchAttributeCombo != null) {
-								switchAttributeCombo
-										.setItems(attributePaths
-												.toArray(new String[attributePaths
-														.size()]));
-							}
-						}
-					}
-				}
-
-				if (switchAttributePath != null) {
-					switchAttributeCombo.setText(switchAttributePath);
-				}
+				loadAttributePaths(entityPath);
+				showValue(switchAttributeCombo, attributePaths,
+						switchAttributePath);
 				// This reads the policy of the current policyBinding.
 				populateDefaultDataStoreCombo();
 			}
@@ -176,6 +145,48 @@
 	}
 
 	/**
+	 * Makes attributePaths hold the attributes of the entity at entityPath. Only an entity that
+	 * was found is remembered in maskEntityPath, so any other path leaves the list empty and is
+	 * looked up again on the next call.
+	 */
+	private void loadAttributePaths(String entityPath) throws CoreException {
+		if (entityPath.equals(maskEntityPath)) {
+			return;
+		}
+		maskEntityPath = null;
+		attributePaths.clear();
+		SQLObject entityObj = ModelUIHelper.getLogicalModelObject(entityPath);
+		if (entityObj instanceof Entity) {
+			List<Attribute> attributes = ((Entity) entityObj).getAttributes();
+			for (Attribute attribute : attributes) {
+				attributePaths.add(ModelUIHelper.getSQLObjectPath(attribute));
+			}
+			maskEntityPath = entityPath;
+		}
+	}
+
+	/**
+	 * Replaces the items of the combo and selects the value. A value that is not among the offered
+	 * items is put in front of them, so the combo never hides it; a null or empty value leaves the
+	 * combo blank.
+	 */
+	private void showValue(Combo combo, List<String> offeredItems, String value) {
+		List<String> items = new ArrayList<String>(offeredItems);
+		boolean hasValue = value != null && !value.isEmpty();
+		if (hasValue && !items.contains(value)) {
+			items.add(0, value);
+		}
+		combo.setItems(items.toArray(new String[items.size()]));
+		if (hasValue) {
+			combo.select(items.indexOf(value));
+		} else {
+			// deselectAll concerns the list; setText also empties an editable text field.
+			combo.deselectAll();
+			combo.setText("");
+		}
+	}
+
+	/**
 	 * @throws CoreException
 	 */
 	private void populateDefaultDataStoreCombo() throws CoreException {
@@ -222,22 +233,13 @@
 		// for example ["Zip", "Area"] shows as Area, Zip.
 		Arrays.sort(bindingNames);
 
-		panel.getDefaultLookupTableCombo().setItems(bindingNames);
-
 		defaultLookupTable = PolicyModelHelper
 				.getPropertyValue(
 						policyBinding.getPolicy(),
 						"com.ibm.nex.core.models.policy.defaultDataSource");
-		// The stored default is shown only if it equals one of the offered names; otherwise the
-		// combo text is left as it was.
-		if (defaultLookupTable != null && !defaultLookupTable.isEmpty()) {
-			for (String bindingName : bindingNames) {
-				if (bindingName.equals(defaultLookupTable)) {
-					panel.getDefaultLookupTableCombo().setText(
-							defaultLookupTable);
-				}
-			}
-		}
+		// The stored default is shown even if the domain type no longer offers its name.
+		showValue(panel.getDefaultLookupTableCombo(),
+				Arrays.asList(bindingNames), defaultLookupTable);
 	}
 
 	/**
